Clicking a group in the navigation menu always reports that group's menu item as selected, even when the group has a sub menu. Opening a sub menu therefore also selects the parent entry, and closing it again selects it a second time. Whatever the menu screen does on a selection happens before the user has picked anything. Groups that have children should only open and close when clicked. Groups without children and the children themselves should still be reported exactly as they are today. The file's comments should describe the corrected behaviour.

Today `onGroupClick` does the same thing for every group. It looks up `menuBuilder.getItems().get(groupPosition)`, passes that item to `menuItemsClicked.menuItemSelected`, and returns false so the list's default handling still expands or collapses the group. The code never asks whether the clicked group has children. A group that is only a heading for a sub menu is reported as a selection in the same way as a group that is a real destination.

The menu screen registers itself as the `MenuSelectedListner`, so it is the listener that gets these calls. It probably treats every callback as "the user chose this entry", for example by navigating or closing the drawer. For a sub menu heading that is wrong. The user taps the heading to see the children, and the screen reacts as though the heading itself were chosen. The collapse tap is reported too, because the method cannot tell an expanding click from a collapsing one. Both taps lead to the same callback.

Take a menu whose first group, Home, has no children and whose second group, Settings, has two. With the present lines, tapping Settings at group position 1 calls `menuItemSelected` with the Settings item and then expands it. Tapping it again calls `menuItemSelected` with the Settings item once more and collapses it. Tapping its first child calls `getChildMenuItem` with the Settings icon id and child position 0 and reports that child. Only the child tap is a genuine choice, but the listener hears about all three.

Under the new lines, tapping Settings reports nothing and returns false, so the list expands it as before. The second tap also reports nothing and collapses it. Tapping its first child is unchanged: it reports the child found with the Settings icon id and position 0. Tapping Home at position 0 still reports the Home item and returns false, exactly as now.

The real question is how to decide that a group has children. The file already uses `menuBuilder.getChildMenuItem(icon, position)`, but that lookup needs a child position. It does not tell me how many children there are. I would rather not guess at other parts of `MenuBuilder` from here. The `ExpandableListView` that is passed into the callback already holds the answer. Its `getExpandableListAdapter().getChildrenCount(groupPosition)` is exactly what decides whether the group shows child rows and reacts to expansion at all. If I ask the adapter, "has children" means the same thing to the listener as it does on screen. The check needs an import of `android.widget.ExpandableListAdapter`, and it goes in a small private helper, `hasChildren`, next to the click handlers.

The helper also treats a missing adapter as "no children". A click cannot really arrive without an adapter, because the list builds its rows from one. Even so, the fallback keeps the old behaviour, reporting the group, and avoids any chance of failing inside a click. A group whose child count is zero is also treated as a leaf. This matters if some menu entries get an empty child list: such a group still behaves as a destination, which is what the user sees.

I thought about returning true for groups with children and calling `expandGroup` or `collapseGroup` myself. That would duplicate what the list already does. Returning false, as the method does now, keeps the platform doing the toggling. The only difference is that the listener is no longer called first. I also leave `onGroupExpand` and `onGroupCollapse` empty. Nothing about this fix needs to react to state changes, and putting logic there would fire on programmatic expansion as well.

`onChildClick` stays as it is. Children are always leaves, so they are always reported. Its return value of false and its use of the group's icon id as the key stay too. The existing comment in `onGroupClick` says that returning false lets the group still expand or collapse. After the change, that statement belongs on the early return for groups with children. The return after reporting a leaf needs a comment that fits a group with nothing to expand. The file header describes group clicks as producing menu items, so it and the class Javadoc need a sentence saying that groups with children only toggle.

For callers, the construction through `getInstance`, `setOnMenuItemSelected`, `rebind` and the listener interfaces are untouched. The one change they will notice is intended: `menuItemSelected` is no longer called for a group that has children. The requirement that `setOnMenuItemSelected` is called before the first click still holds, because leaf groups and children still call the listener without a check.

A test should build an `ExpandableListView` with an adapter in which one group has children and another has none, and attach a recording `MenuSelectedListner`. It should check four things. A click on the group with children records nothing and returns false. A click on the leaf group records that group's item. A child click records the item from `getChildMenuItem` for the parent's icon id. A group that reports zero children is treated like a leaf.

@@ -1,19 +1,22 @@
 /*
  * Turns ExpandableListView clicks in the navigation menu into MenuItems and passes them to a
  * MenuSelectedListner. A group position indexes MenuBuilder's items, and a child click uses its
- * group's icon id as the key for the child list. setOnMenuItemSelected must be called before the
- * first click.
+ * group's icon id as the key for the child list. A group that has children only expands or
+ * collapses when clicked; only groups without children and the children themselves are reported
+ * as selections. setOnMenuItemSelected must be called before the first click.
  */
 package com.nortera.common.menu;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.nortera.common.interfaces.MenuSelectedListner;
 
 /**
- * Group click listener class
+ * Group click listener class. Reports clicks on groups without children and on children; a click
+ * on a group that has children only toggles it.
  */
 public class GroupClickListener implements ExpandableListView.OnChildClickListener,
     ExpandableListView.OnGroupClickListener,
@@ -74,10 +77,17 @@
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
+        if (hasChildren(parent, groupPosition)) {
+            // A group with children is only a heading for its sub menu. Reporting it would
+            // select the parent entry while the user is just opening or closing the sub menu.
+            // Returning false keeps the list's default handling, so the group still expands or
+            // collapses.
+            return false;
+        }
         MenuItem item = menuBuilder.getItems().get(groupPosition);
         menuItemsClicked.menuItemSelected(item);
-        // Returning false keeps the list's default handling, so the group still expands or
-        // collapses.
+        // Returning false keeps the list's default handling, which shows nothing for a group
+        // without children.
         return false;
     }
 
@@ -89,4 +99,16 @@
         menuItemsClicked.menuItemSelected(selectedMenuItem);
         return false;
     }
+
+    /**
+     * Check whether a group shows children in the list
+     *
+     * @param parent        : ExpandableListView
+     * @param groupPosition : int
+     * @return true if the group has at least one child
+     */
+    private boolean hasChildren(ExpandableListView parent, int groupPosition) {
+        ExpandableListAdapter adapter = parent.getExpandableListAdapter();
+        return adapter != null && adapter.getChildrenCount(groupPosition) > 0;
+    }
 }
